The city selector shows the current city above the hot-city list, but that text does nothing when tapped. A user who opens the page and decides to keep their city can only press back. Back returns no result, so the caller learns nothing and nothing is saved. This is worse when the current city is not in the hot-city list, because there is no way to confirm it at all.

Tapping the current city should confirm it exactly as tapping a hot city does: with the same double-click and network checks, the same save, and the same result returned to the caller.

Today the page has two kinds of tappable things. The top bar back button goes through the activity's own `onClick`, behind the `CheckDoubleClick.isFastDoubleClick()` guard, and just calls `finish()`. Each hot-city cell built in `getHotCityListView` gets its own anonymous listener. That listener checks for a fast double click, then checks `DeviceUtil.isNetworkAvailable`. If the network is missing it shows `R.string.no_network` as a long toast. Otherwise it sets `model.id = "0"`, calls `db.saveOrUpdate(model)` (a `DbException` is only printed), puts the model under `"city_model"`, calls `setResult(RESULT_OK, intent)` and finishes.

`current_city_tv` is only given text: `current_city_tv.setText(currentCityModel.cityName)`. No listener is attached, so the most prominent entry on the page is inert. The only way out without choosing a different hot city is the back button, which sets no result. The caller therefore sees a cancelled result and no save happens. If the current city happens to be in the hot list, the user can tap it there. If it is not, the user cannot express "keep this one" at all.

The fix I want is to make the current city a real choice with identical semantics. The selection body, meaning the network check, save, result and finish, is currently locked inside the anonymous listener in the grid loop. Copying it for the current city would create two places that must stay in sync over the id `"0"` convention, the swallowed save failure and the extra key. So I pull that body into one private method, `selectCity(CityModel model)`. Both the grid cells and the current city call it.

The double-click guard stays with the callers, not inside `selectCity`. The grid listener already checks it itself. The activity's `onClick` already wraps its whole `switch` in the same check. If I register `current_city_tv` with `CitySelectActivity.this` as its listener and add a `case R.id.current_city_tv` that calls `selectCity`, the current city gets the guard for free. It behaves like the back button with respect to fast taps. Putting the guard inside `selectCity` as well would run it twice for the current-city path. That is probably harmless, but it is muddled, and two consecutive calls could trip the timing logic in `CheckDoubleClick`.

I considered giving `current_city_tv` its own anonymous listener like the cells have. But the activity already implements `View.OnClickListener` for exactly this kind of fixed view with a known id, and a second pattern for the same job adds nothing. An id-based `case` next to `top_bar_left_btn` reads naturally.

`onClick` needs the model, not just the view. So I keep the model that `BusinessController.getCurrentCityModel()` returned in a new field, `mCurrentCityModel`, assigned in `onCreate` right where the text is set. `onCreate` already dereferences `currentCityModel.cityName` on the line before, so by the time a listener is attached the model is known to be non-null, and no extra null handling is needed. Clicks can only arrive after `onCreate` returns, so `initDb()` has run and `db` is set when `selectCity` uses it. That is the same timing the file header already relies on for the city cells.

One consequence is worth naming. `selectCity` sets `model.id = "0"` on whatever model it is given, and for the current city that is the object obtained from `BusinessController`. If that object is shared, its id becomes `"0"`. It is probably already `"0"` when it was loaded from this same table, since every selection is stored under that id. In any case this matches what happens to a hot-city model today, so I don't copy the model. Copying would also require knowing every field of `CityModel`.

Here is how two cases play out. Suppose the user opens the page online and taps the current city's name. Under the present lines nothing happens; they then press back and the caller receives no `"city_model"` and no `RESULT_OK`. Under the new lines, the first tap passes the double-click check in `onClick` and reaches `selectCity(mCurrentCityModel)`. The network is available, so the model gets id `"0"` and is passed to `saveOrUpdate`. The caller then receives `RESULT_OK` with that same model under `"city_model"`, and the page finishes.

Now suppose the same tap happens offline. Today it is still a no-op. With the change, `selectCity` shows the `no_network` toast with `Toast.LENGTH_LONG` and does not finish, which is exactly what a hot-city tap does offline. A hot-city tap keeps its current behaviour in both cases, because its listener still checks `isFastDoubleClick()` and then runs the same body, now through `selectCity`.

The file's header comment describes the tap behaviour and the back button, so it has to mention the new path. Otherwise it would imply that only hot-city cells return a result. The comments inside the save block ("Every selection is saved under the same id", "A failed save is only logged…") move with the code into `selectCity` and stay true there. The back button is untouched: it still finishes with no result.

Nothing outside the activity changes shape. `HomePageActivity` still launches the class the same way, the result key and code are unchanged, and the stored model still uses id `"0"`. The existing test that only asserts the launched activity is a `CitySelectActivity` is unaffected.

A test should pin down several things. Clicking `current_city_tv` online yields `RESULT_OK` with a `"city_model"` extra whose `cityName` equals the displayed current city. Clicking it offline shows the no-network text and leaves the activity running. Two clicks in quick succession produce a single result. Alongside those, a hot-city cell click should still return that cell's model, so that the refactor into `selectCity` is covered and the back button still yields no result.

@@ -3,8 +3,9 @@
  * city shown above it. onCreate loads the list from Config, builds the grid, and then opens the
  * database in initDb; the city listeners use db only when tapped, after onCreate has finished. A
  * tap that is not a fast double click, and happens while the network is available, saves the model
- * with id "0" and returns it under "city_model" with RESULT_OK before finishing. The top bar back
- * button just finishes with no result.
+ * with id "0" and returns it under "city_model" with RESULT_OK before finishing. Tapping the
+ * current city confirms it the same way, through the same checks, so it can be kept even when it
+ * is not one of the hot cities. The top bar back button just finishes with no result.
  */
 package com.android.zjbuyer;
 
@@ -46,6 +47,9 @@
 	// 操作设置记录选择城市的DB
 	private DbUtils db = null;
 
+	// The current city shown above the list; tapping it confirms it as the selection.
+	private CityModel mCurrentCityModel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,9 @@
 		CityModel currentCityModel = BusinessController.getCurrentCityModel();
 
 		current_city_tv.setText(currentCityModel.cityName);
+		// Tapping the current city keeps it, without having to find it in the hot city list.
+		mCurrentCityModel = currentCityModel;
+		current_city_tv.setOnClickListener(CitySelectActivity.this);
 		hot_city_list_root_view = (LinearLayout) findViewById(R.id.hot_city_list_root_view);
 		hot_city_list_root_view.addView(getHotCityListView());
 
@@ -78,6 +85,31 @@
 		db = DbUtils.create(this);
 		db.configAllowTransaction(true);
 		db.configDebug(true);
+	}
+
+	/**
+	 * Saves the chosen city and returns it to the caller. Without a network the choice is refused
+	 * with a hint and the page stays open. Callers check for fast double clicks themselves.
+	 */
+	private void selectCity(CityModel model) {
+		if (!DeviceUtil.isNetworkAvailable(CitySelectActivity.this)) {
+			WindowWrapper.getInstance().showText(CitySelectActivity.this, R.string.no_network, Toast.LENGTH_LONG);
+		} else {
+
+			try {
+				// Every selection is saved under the same id "0".
+				model.id = "0";
+				db.saveOrUpdate(model);
+			} catch (DbException e) {
+				// A failed save is only logged; the chosen city is
+				// still returned to the caller.
+				e.printStackTrace();
+			}
+			Intent intent = new Intent();
+			intent.putExtra("city_model", model);
+			setResult(RESULT_OK, intent);
+			CitySelectActivity.this.finish();
+		}
 	}
 
 	private View getHotCityListView() {
@@ -108,24 +140,7 @@
 							@Override
 							public void onClick(View view) {
 								if (!CheckDoubleClick.isFastDoubleClick()) {
-									if (!DeviceUtil.isNetworkAvailable(CitySelectActivity.this)) {
-										WindowWrapper.getInstance().showText(CitySelectActivity.this, R.string.no_network, Toast.LENGTH_LONG);
-									} else {
-
-										try {
-											// Every selection is saved under the same id "0".
-											model.id = "0";
-											db.saveOrUpdate(model);
-										} catch (DbException e) {
-											// A failed save is only logged; the chosen city is
-											// still returned to the caller.
-											e.printStackTrace();
-										}
-										Intent intent = new Intent();
-										intent.putExtra("city_model", model);
-										setResult(RESULT_OK, intent);
-										CitySelectActivity.this.finish();
-									}
+									selectCity(model);
 								}
 							}
 						});
@@ -153,6 +168,9 @@
 			case R.id.top_bar_left_btn:
 				finish();
 				break;
+			case R.id.current_city_tv:
+				selectCity(mCurrentCityModel);
+				break;
 			default:
 				break;
 			}
